The chat "more actions" panel shows only the fixed set of buttons chosen from the chat type when it is built, always on one page. A screen that hosts it cannot offer a button of its own, and cannot bring the panel up to date if the chat type changes later. Hosts should be able to do both on a live panel. Buttons that do not fit two rows of four should continue on further swipeable pages with working page dots. Each built-in icon should also be defined together with its label. Existing panels must look and behave as today.

The panel already has most of a paging design: a pager, a list of pages, a dot row and a page counter. None of it can take effect, because initData puts every item into one list and adds that list to mList once, while pageSize is a field fixed at 1. initGuideTip therefore always takes the branch that hides the dot row.

The contents are just as fixed. init runs initData, initViewPager and initGuideTip once and nothing runs them again, so the chat type read at that moment decides the panel for its whole life. A host that wants one more button has to have it written into this class, and a host whose chat type changes has to build a new panel.

The built-in sets are also awkward to extend. Each one is an int array of icons and a separate String array of labels, matched by index in the loop. An entry missing from a label array throws, and a swapped pair silently shows the wrong text. That matters more than cosmetics, because the label is what the listener receives. The same photo and camera pairs are repeated in all five sets.

I start with the data. A private enum, MoreAction, holds the icon and label of each of the eight distinct actions, and each chat type gets an array of those constants in the order it uses now. A mismatch can then no longer be written. Keeping the parallel arrays and checking their lengths would catch only the missing entry, not the swapped one.

Next, initData builds the built-in items, appends the host's extras and cuts the result into pages. A page is PAGE_COLUMNS by PAGE_ROWS, four by two, so eight items. I choose two rows because the largest built-in set has exactly eight entries and fills that grid today. Every built-in panel therefore still produces one page, and pageSize, now taken from mList.size(), still comes out as 1 with the dots hidden.

Two examples show the difference. With chat type 1 and no extras, the present code gives one list of eight and pageSize 1, and the new code gives the same. With chat type 1 and one extra item there are nine items. The present lines have no way to accept the ninth, and had it been added to the patient arrays it would have become a third row on the same page. The new loop makes pages starting at 0 and 8, with eight items and one item, so pageSize is 2 and two dots appear.

For the host I want a small surface. setExtraItems replaces the whole set of added items, and refreshItems reads the chat type again while keeping them. I considered separate add and remove calls, but each would rebuild the pager, and removal would need a rule for identifying an item. Replacing the set needs one rebuild however many items change, and an empty list clears them. The items are copied into the panel's own list, so later changes to the caller's list have no effect until it is passed again.

Rebuilding needs care with the pager. When ViewPager receives a new adapter it asks the old one to destroy its pages, and ViewPagerAdapter is handed the list field itself. If I cleared that list and refilled it, the old adapter could look up a position that no longer exists or remove the wrong view. So initViewPager assigns a fresh list each time and leaves the old adapter with the views it knows.

The current page has to survive too. A new adapter puts the pager back at its first page, which would be a surprising jump for someone on page two when an item is added. onPageSelected already records the position in pageIndex, so rebuildPages limits that to pageSize - 1 and moves the pager there without animation. With nine items and the second page open, pageIndex is 1. If the extra item goes away, pageSize becomes 1 and pageIndex becomes 0. On the first build pageIndex is 0, so setCurrentItem is not called and construction makes the same pager calls as now.

The dots need three adjustments. Those from an earlier build must leave the row, and I remove only the views held in tips, not everything in viewGroup, because the layout may contain something else there. The row must be made visible again once there are two pages, since a previous build may have hidden it. The highlighted dot must follow pageIndex instead of always being the first, so I let setImageBackground do that once all dots exist, which also spares a second copy of the focused and unfocused choice.

tips itself has no value today unless there are two or more pages, yet onPageSelected calls setImageBackground regardless of the count. With panels now able to shrink from two pages to one, I want that safe by construction. tips starts as an empty array and returns to empty at each build, so a single page simply has no dots to update. The comment in onPageSelected that speaks of dot 0 for a single page changes accordingly.

For existing callers nothing moves. ChatBottomView creates the panel with its context and then passes itself to setListener, and both calls keep their form. The listener lives in its own field, which a rebuild never touches, so extras can be set before or after it. Labels of added items arrive through the same callback, so the host has to recognise them. Two items with the same label could not be told apart, which is why the method comment asks for distinct ones.

One thing still has to be checked on a device: whether chat_more_layout leaves enough height for two grid rows plus the dot row, because the dots have always been hidden until now. Their margins are plain pixels and I leave them alone. Each page is at most two rows, so the grid itself asks for no more height than the patient panel does today.

Tests should pin the page boundaries first: eight items give one page and hidden dots, nine give two pages and a visible row with two dots. They should check the labels and their order for chat types 1, 3, 4, 6 and some other value, since those tables are rewritten. Then come the live cases: setting extras twice does not accumulate items or dots, refreshing after a type change keeps the extras, the open page is kept when it still exists, and dropping from two pages to one lands on the first page without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat "more actions" panel by inflating chat_more_layout, picking one set of icon and
  * label pairs from the app's chat type, and showing them as a four-column grid inside a ViewPager.
- * initData adds a single page to mList, so initViewPager builds one GridView and pageSize stays 1,
- * which makes initGuideTip hide the indicator row. Tapping an item's button passes that item's
+ * The items are cut into pages of eight, with one GridView per page, and initGuideTip shows the row
+ * of dots only when there are at least two pages. The host can append its own items through
+ * setExtraItems and have the chat type read again through refreshItems. Tapping an item's button passes that item's
  * label to the callback from setListener, so setListener must be called before the first tap. Page
  * selection updates the indicator dots through setImageBackground.
  */
@@ -44,9 +45,16 @@
 	private int pageSize = 1;
 
 	/**
-	 * One indicator dot per page; it is only created when pageSize is at least 2.
-	 */
-	private ImageView[] tips;
+	 * Each page is a grid of PAGE_COLUMNS by PAGE_ROWS; items beyond that go to the next page.
+	 */
+	private static final int PAGE_COLUMNS = 4;
+	private static final int PAGE_ROWS = 2;
+	private static final int PAGE_ITEMS = PAGE_COLUMNS * PAGE_ROWS;
+
+	/**
+	 * One indicator dot per page; it is empty when there are fewer than two pages.
+	 */
+	private ImageView[] tips = new ImageView[0];
 	private LinearLayout viewGroup;
 	
 	/**
@@ -60,97 +68,52 @@
 	private ChatMoreCallBack callBack;
 	
 	/**
-	 * 患者端界面布局按钮icon
-	 */
-	private int[] patientIconResid01= new int[]{
-			R.drawable.chat_photo_selector,//照片
-			R.drawable.chat_camera_selector,//拍照
-			R.drawable.chat_reply_selector,//快捷回复
-			R.drawable.chat_time_selector,//门诊时间
-			R.drawable.chat_richeng_selector,//日程提醒
-			R.drawable.chat_add_selector,//加号
-			R.drawable.chat_plany_selector,//随访计划
-			R.drawable.chat_patient_selector};//转介患者
-	/**
-	 * 患者端界面布局按钮icon对应的名称
-	 */
-	private String[] patientMsgResid01 = new String[]{
-			"照片",
-			"拍照",
-			"快捷回复",
-			"门诊时间",
-			"日程提醒",
-			"加号",
-			"随访计划",
-			"转介患者"};
+	 * One built-in action: its icon together with the label that is shown and sent to the callback.
+	 */
+	private enum MoreAction {
+		PHOTO(R.drawable.chat_photo_selector, "照片"),
+		CAMERA(R.drawable.chat_camera_selector, "拍照"),
+		REPLY(R.drawable.chat_reply_selector, "快捷回复"),
+		TIME(R.drawable.chat_time_selector, "门诊时间"),
+		SCHEDULE(R.drawable.chat_richeng_selector, "日程提醒"),
+		ADD(R.drawable.chat_add_selector, "加号"),
+		PLAN(R.drawable.chat_plany_selector, "随访计划"),
+		REFER(R.drawable.chat_patient_selector, "转介患者");
+
+		private final int resid;
+		private final String label;
+
+		MoreAction(int resid, String label) {
+			this.resid = resid;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * 各客户端类型的按钮，按显示顺序排列
+	 */
+	private static final MoreAction[] PATIENT_ACTIONS = {
+			MoreAction.PHOTO, MoreAction.CAMERA, MoreAction.REPLY, MoreAction.TIME,
+			MoreAction.SCHEDULE, MoreAction.ADD, MoreAction.PLAN, MoreAction.REFER};
+	private static final MoreAction[] MASS_ACTIONS = {
+			MoreAction.PHOTO, MoreAction.CAMERA, MoreAction.REPLY, MoreAction.TIME};
+	private static final MoreAction[] ZHULI_ACTIONS = {
+			MoreAction.PHOTO, MoreAction.CAMERA, MoreAction.REPLY};
+	private static final MoreAction[] OTHER_ACTIONS = {
+			MoreAction.PHOTO, MoreAction.CAMERA, MoreAction.REFER};
+	/**
+	 * 客户端类型为6时只开放两个按钮
+	 */
+	private static final MoreAction[] BASIC_ACTIONS = {
+			MoreAction.PHOTO, MoreAction.CAMERA};
+
+	/**
+	 * Items supplied by the host through setExtraItems, shown after the built-in ones.
+	 */
+	private final List<ChatMoreItem> extraItems = new ArrayList<ChatMoreItem>();
 	
-	private String[] massMsgResId = new String[]{
-			"照片",
-			"拍照",
-			"快捷回复",
-			"门诊时间"};
-	
-	private int[] massMsgIconResid = new int[]{
-			R.drawable.chat_photo_selector,//照片
-			R.drawable.chat_camera_selector,//拍照
-			R.drawable.chat_reply_selector,//快捷回复
-			R.drawable.chat_time_selector,//门诊时间
-			};
-	
-	/**
-	 * 助理端界面布局按钮icon
-	 */
-	private int[] zhuLiIconResid01= new int[]{
-			R.drawable.chat_photo_selector,
-			R.drawable.chat_camera_selector,
-			R.drawable.chat_reply_selector,
-			};
-	
-	/**
-	 * 助理端名称
-	 */
-	private String[] zhuLiMsgResid01 = new String[]{
-			"照片",
-			"拍照",
-			"快捷回复",
-			};
-	
-	/**
-	 * 其他客户端类型的按钮
-	 */
-	private int[] zhuLiIconResid02= new int[]{
-			R.drawable.chat_photo_selector,
-			R.drawable.chat_camera_selector,
-			R.drawable.chat_patient_selector,
-			};
-	
-	/**
-	 * 助理端名称
-	 */
-	private String[] zhuLiMsgResid02 = new String[]{
-			"照片",
-			"拍照",
-			"转介患者",
-			};
-	
-	/**
-	 * 客户端类型为6时只开放两个按钮
-	 */
-	private int[] zhuLiIconResid03= new int[]{
-			R.drawable.chat_photo_selector,//照片
-			R.drawable.chat_camera_selector,//拍照
-			};
-	
-	/**
-	 * 助理端名称
-	 */
-	private String[] zhuLiMsgResid03 = new String[]{
-			"照片",
-			"拍照",
-			};
-	
-	/**
-	 * Each inner list is one pager page of items; initData adds exactly one.
+	/**
+	 * Each inner list is one pager page of items; initData fills it afresh on every build.
 	 */
 	private List<List<ChatMoreItem>> mList = new ArrayList<List<ChatMoreItem>>();
 
@@ -175,9 +138,22 @@
 		this.addView(view);
 		mViewPager = (ViewPager) view.findViewById(R.id.chat_more_viewPager);
 		viewGroup = (LinearLayout) view.findViewById(R.id.chat_guide_ll);
+		rebuildPages();
+	}
+
+	/**
+	 * Builds the pages and dots from the current chat type and extra items. The open page is kept
+	 * if it still exists; otherwise the last page is opened.
+	 */
+	private void rebuildPages() {
 		initData();
+		pageIndex = Math.min(pageIndex, pageSize - 1);
 		initViewPager();
 		initGuideTip();
+		// A new adapter puts the pager back on page 0, so only a later page has to be restored.
+		if (pageIndex > 0) {
+			mViewPager.setCurrentItem(pageIndex, false);
+		}
 	}
 
 	/**
@@ -187,44 +163,46 @@
 	 */
 	private void initData() {
 		List<ChatMoreItem> chatMoreItems = new ArrayList<ChatMoreItem>();
-		int[] resIcon;
-		String[] resMsg;
+		MoreAction[] actions;
 		if (YpApp.getInstance().getChatType() == 1) {
-			resIcon = patientIconResid01;
-			resMsg = patientMsgResid01;
+			actions = PATIENT_ACTIONS;
 		} else if (YpApp.getInstance().getChatType() == 3){
-			resIcon = zhuLiIconResid01;
-			resMsg = zhuLiMsgResid01;
+			actions = ZHULI_ACTIONS;
 		} else if (YpApp.getInstance().getChatType() == 4){
-			resIcon = massMsgIconResid;
-			resMsg = massMsgResId;
+			actions = MASS_ACTIONS;
 		} else if (YpApp.getInstance().getChatType() == 6){
-			resIcon = zhuLiIconResid03;
-			resMsg =zhuLiMsgResid03;
+			actions = BASIC_ACTIONS;
 		} else {
-			resIcon = zhuLiIconResid02;
-			resMsg= zhuLiMsgResid02;
-		}
-
-		// Icons and labels are paired by index, so each label array must be at least as long as
-		// its icon array or this loop throws. For example, type 4 yields four items, which fill
-		// exactly one row of four columns.
-		for (int i = 0; i < resIcon.length; i++) {
+			actions = OTHER_ACTIONS;
+		}
+
+		for (MoreAction action : actions) {
 			ChatMoreItem item = new ChatMoreItem();
-			item.setResid(resIcon[i]);
-			item.setName(resMsg[i]);
+			item.setResid(action.resid);
+			item.setName(action.label);
 			chatMoreItems.add(item);
 		}
-		mList.add(chatMoreItems);
+		chatMoreItems.addAll(extraItems);
+
+		// Every built-in set fits on one page; only extra items can start a second one.
+		mList.clear();
+		for (int start = 0; start < chatMoreItems.size(); start += PAGE_ITEMS) {
+			int end = Math.min(start + PAGE_ITEMS, chatMoreItems.size());
+			mList.add(new ArrayList<ChatMoreItem>(chatMoreItems.subList(start, end)));
+		}
+		pageSize = mList.size();
 	}
 
 	private void initViewPager() {
+		// The previous adapter still needs its own views while the pager lets go of them, so the
+		// list is replaced rather than cleared.
+		list = new ArrayList<View>();
 
 		for (int i = 0; i < mList.size(); i++) {
 			GridView gridView = new GridView(getContext());
 			gridView.setHorizontalSpacing(1);
 			gridView.setVerticalSpacing(1);
-			gridView.setNumColumns(4);
+			gridView.setNumColumns(PAGE_COLUMNS);
 			gridView.setBackgroundColor(Color.TRANSPARENT);
 			// A transparent selector keeps the grid from drawing its own press highlight over the
 			// cells.
@@ -245,12 +223,18 @@
 	}
 
 	private void initGuideTip() {
+		// Take out only the dots of an earlier build, not other views the layout may hold.
+		for (ImageView tip : tips) {
+			viewGroup.removeView(tip);
+		}
+		tips = new ImageView[0];
 
 		// With fewer than two pages the whole indicator row is taken out of the layout rather than
 		// showing a single dot.
 		if (pageSize < 2) {
 			viewGroup.setVisibility(View.GONE);
 		} else {
+			viewGroup.setVisibility(View.VISIBLE);
 			tips = new ImageView[pageSize];
 			for (int i = 0; i < pageSize; i++) {
 				ImageView imageView = new ImageView(getContext());
@@ -260,13 +244,9 @@
 				params.setMargins(10, 0, 10, 30);
 				imageView.setLayoutParams(params);
 				tips[i] = imageView;
-				if (i == 0) {
-					tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
 				viewGroup.addView(imageView);
 			}
+			setImageBackground(pageIndex);
 		}
 	}
 
@@ -288,8 +268,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The modulo maps a page position onto a dot index; with pageSize 1 every position maps to
-		// dot 0.
+		// The modulo maps a page position onto a dot index; with a single page there are no dots
+		// to update.
 		setImageBackground(position % pageSize);
 		this.pageIndex = position;
 	}
@@ -335,6 +315,24 @@
 			((ViewPager) container).addView(pageViews.get(position));
 			return pageViews.get(position);
 		}
+	}
+
+	/**
+	 * Replaces the items shown after the built-in ones; an empty list takes them all away. A tap
+	 * on one of them passes its label to the listener, so labels should differ from each other and
+	 * from the built-in ones.
+	 */
+	public void setExtraItems(List<ChatMoreItem> items) {
+		extraItems.clear();
+		extraItems.addAll(items);
+		rebuildPages();
+	}
+
+	/**
+	 * Reads the app's chat type again and rebuilds the panel, keeping the extra items.
+	 */
+	public void refreshItems() {
+		rebuildPages();
 	}
 
 	public void setListener(ChatMoreCallBack listener) {
